In the phone-binding form, a verification code requested for one number counts for every number. Someone who gets a code, then corrects or replaces the phone number, is not told that the new number has had no code sent, and the bind request goes out anyway. Binding should ask for a code, with the existing message, unless one was sent to the number now entered.

The bind step decides whether a code has been requested by looking at clickCode, a single boolean that turns true on the first normal code reply and is never reset. It records that some code went out, but not where. The phone field can still be edited after that, so the flag answers a different question from the one the form needs to ask, namely whether the number being bound has had a code.

Take a user who requests a code for 10000000001, gets the normal reply, and then changes the field to 10000000002. Today clickCode is true, so the check passes, and with the agreement box ticked the bind request leaves with a number that never had a code. The server probably rejects that with a less helpful message. With the numbers themselves recorded, 10000000002 is not among them, and the user sees toast_please_get_code at once. If the field still holds 10000000001, the check passes as it does now.

Resetting the boolean whenever the phone text changes would need a listener on the field, and would forget a valid request if the user typed a character and deleted it. Remembering only the latest number is simpler, but it refuses someone who requests codes for two numbers and returns to the first, which passes today. It also goes wrong if the two replies arrive in the opposite order. A set of numbers avoids both problems: each normal reply adds its own number, and arrival order stops mattering.

The number has to be the one sent with the request, not whatever the field holds when the reply comes, because the user can type in between. So requestCode keeps datas[0] in a local that goes both to httpGetCode and into the set inside normal. A request with no normal reply adds nothing, just as it leaves the boolean alone today. The code check stays ahead of the box.isChecked() check, so the order of messages is the same. Someone who switches numbers mid-countdown probably has to wait for the button before asking again; I leave the countdown as it is. The comparison is exact, so it relies on the bind step reading the phone field the same way requestCode does, which is probably so but worth confirming. The header and field comments both describe the old flag and need to match the new rule.

A test should pin down four cases: no code requested gives the toast; a code for the entered number lets the bind go on; a code for a different number gives the toast and sends no bind request; and codes for two numbers allow either one. A fifth is worth having, where the field changes between request and reply, and only the number that was sent counts.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone-binding form and sends the bind request, after a verification code has been
- * requested through this same instance. requestCode asks the server for a code and, on a normal
- * reply, sets clickCode and starts a 60-tick countdown on the code button through the shared
- * ReciprocalUtil. httpBindMobile then checks the fields in a fixed order: all filled, passwords
- * accepted, code requested, agreement box checked. closeRequestCode stops any running countdown.
+ * requested for the same phone through this same instance. requestCode asks the server for a code
+ * and, on a normal reply, records the phone in codePhones and starts a 60-tick countdown on the
+ * code button through the shared ReciprocalUtil. httpBindMobile then checks the fields in a fixed
+ * order: all filled, passwords accepted, code requested for the entered phone, agreement box
+ * checked. closeRequestCode stops any running countdown.
  */
 package com.xp.xyz.ui.setting.util;
 
@@ -23,13 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XPBindMobileUtil extends XPBaseUtil {
 
     /**
-     * This flag is set only after a normal code reply and never reset, so later bind attempts on
-     * this instance skip the code check.
+     * The phones a code was sent to. A phone is added only after a normal code reply and never
+     * removed, so the user may go back to an earlier phone without requesting another code.
      */
-    private boolean clickCode = false;
+    private final Set<String> codePhones = new HashSet<>();
     private ReciprocalUtil util = new ReciprocalUtil();
 
 
@@ -54,7 +58,8 @@
             return;
         }
 
-        if (!clickCode) {
+        // A code sent to another phone does not count: the phone may have been edited since.
+        if (!codePhones.contains(datas[0])) {
             showToast(getContext().getResources().getString(R.string.toast_please_get_code));
             return;
         }
@@ -88,13 +93,15 @@
         if (datas == null) {
             return;
         }
+        // Keep the phone as it was sent, since the field can change before the reply arrives.
+        String phone = datas[0];
         // The code button starts counting only after the server replies normally, so a failed
         // request leaves it usable.
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(datas[0], 3, type, new LoadingErrorResultListener(getContext()) {
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(phone, 3, type, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int baseCode, JSONObject jsonObject, Object[] args) {
                 XPBindMobileUtil.this.showToast(XPBindMobileUtil.this.getContext().getResources().getString(R.string.get_code_success));
-                clickCode = true;
+                codePhones.add(phone);
                 getCode(tvCode);
             }
         });
